NotificationFragment repeats the same small pieces of view work in several places. The empty-state card's visibility, the "you received" text and the filtered notification fetch are each written out two or three times, so a change to one copy can easily miss another. The list setup and the options dialog are also buried inside nested context lambdas, which makes their order hard to follow.

Please tidy this up so that each of these rules is stated once and both setups read straight down. What the user sees, the order of the calls and the members other classes use must stay as they are.

The fragment has three pieces of behaviour that are spelled out again wherever they are needed. The empty card is toggled in the notificationList observer, in the observer that handles a successful delete-all, and in onViewCreated when an existing adapter is reused. The R.string.you_received text is built once in the unseen-count observer and once more in onViewCreated. The call viewModel?.fetchNotifications(filterType) appears after a filter is applied, after a successful permission answer, and among the first loads.

None of these copies is wrong today, so this is about upkeep and not about a bug. The risk is drift. If the empty state later needs to hide another view as well, someone has to find three assignments that do not look alike: one tests isNullOrEmpty, one tests size == 0, and one sets View.VISIBLE outright. If one is missed, the screen behaves differently after a view rebuild than after a fresh load.

The fetch has a quieter version of the same problem. Each caller has to remember to pass filterType, and a bare null would probably compile just as well while silently dropping the filter. I want one method, loadNotifications, that always passes the current filterType, so that the three call sites only say that they want the list loaded.

For the card I use showEmptyCard(isEmpty: Boolean). The callers keep their own tests, because they look at different things: the observer has a list that may be null, the rebuild path has the adapter's rows, and the delete-all path already knows the answer. I considered a method without a parameter that reads the adapter's size, but it would make the observer depend on what submitList has done by that moment. That is a behaviour question I do not want to open in a refactor.

Concrete values show that the mapping is unchanged. When the observer receives null or an empty list, the present expression gives View.VISIBLE, and showEmptyCard(true) gives View.VISIBLE too. When it receives two notifications, isNullOrEmpty is false and both forms give View.GONE. On a rebuilt view whose adapter holds 0 rows, size == 0 is true and the card is visible, while with 5 rows it is gone, before and after.

For the count text, showUnseenCount(count: Int) does the formatting and the assignment. With a count of 3, the observer and the rebuild path both format R.string.you_received with 3, exactly as now. The value?.let in onViewCreated stays, because before the first count arrives there is nothing to write, and the text then has to keep whatever the layout gives it.

The nesting in onViewCreated comes from wrapping the whole list setup in context?.let, although the context is needed only for the adapter's constructor. A fragment is attached when onViewCreated runs, so the null branch there is not a real case. If it ever happened, it would leave a screen with no list at all and no sign of why. I move the construction into createAdapter, which uses requireContext(), and the rest of the setup no longer needs the wrapper.

The cast to ViewComponentManager.FragmentContextWrapper has to survive that move. requireContext() returns what the fragment's context getter returns, so the object being cast is the same one as now, and any other context type still makes the cast throw. The remaining constructor arguments are the same expressions in the same order: the view model's current list or an empty mutable list, then isLinkedAccount() or false.

One asymmetry in onViewCreated is deliberate and I keep it. The card is touched only when an adapter already exists. When the adapter has just been created, the card is left alone and the list observer decides later. Calling showEmptyCard for a new adapter as well would look more uniform, but it could show the empty card while the first page is still loading. So the let and run split stays, with each side reduced to a single call.

showOptionMenu has the same shape, only deeper: apply on the binding, then a context lambda, then a try, then another apply for the dialog. The context is already used for LayoutInflater.from before it is checked, so the later null check protects nothing. Taking requireContext() first makes that assumption explicit. A missing context still ends in an exception outside the try, as it does now, only an IllegalStateException in place of a null pointer failure. The inflation also stays outside the try, and the dialog work stays inside it.

The three menu items tempt me to share a helper that dismisses the dialog and then runs an action. I leave them separate, because their order differs: the first dismisses before it navigates, while the other two call the view model before they dismiss. One helper would have to reverse the order for some of them. That probably makes no visible difference, but it is not worth arguing for to save two lines, so I only take the listeners out of the nested lambdas.

decrementUnseenCount currently walks viewModel?.unseenNotificationCount twice, once to read and once to write. Running the body on the LiveData itself says the same thing with one lookup. A value of 3 becomes 2 under both forms, and a null value is skipped under both. Like the present code it does not stop at zero, so 0 would become -1. Clamping it would be a change in behaviour, and it does not belong here.

Other classes hold a reference to this fragment. NotificationAdapter calls onClickPrimaryButton, onClickSecondaryButton and onClickNotificationItem on it, and ItemTouchCallback and NotificationPaginationScrollListener receive it in their constructors. For that reason every new method is private, and no existing member changes its name, type or visibility. The imports can stay as they are too, since View, Notification and ViewComponentManager are all still used.

A test should pin the visible state and not the helpers. It should check that a null list and an empty list show the card, that a non-empty list hides it, and that a successful delete-all shows it. A rebuilt view should restore both the card and the count text from what is already loaded, and a newly created adapter should not touch the card. It is also worth checking that a fetch after a permission answer still passes a filter such as "a,b", because that is the argument loadNotifications now supplies for all three callers.

@@ -76,14 +76,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel?.unseenNotificationCount?.observe(this) { unseenCount ->
-            requireBinding().emptyText.text = getString(R.string.you_received, unseenCount)
+            showUnseenCount(unseenCount)
         }
 
         viewModel?.notificationList?.observe(this) { notifications ->
             adapter?.submitList(notifications)
-            // The empty-state card shows when the list is null or empty.
-            requireBinding().notificationCard.visibility =
-                if (notifications.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null list counts as empty.
+            showEmptyCard(notifications.isNullOrEmpty())
         }
 
         viewModel?.notificationFilters?.observe(this) { notificationFilters ->
@@ -100,7 +99,7 @@
             // Rows are cleared before the fetch so the filtered page replaces the list instead of
             // extending it.
             adapter?.removeAllNotifications()
-            viewModel?.fetchNotifications(filterType)
+            loadNotifications()
         }
 
         viewModel?.statusNotificationMarkAsRead?.observe(this) { notificationUpdateStatus ->
@@ -136,7 +135,7 @@
                 // Setting the count to 0 also fires the unseen-count observer, which rewrites the
                 // empty text.
                 viewModel?.unseenNotificationCount?.value = 0
-                requireBinding().notificationCard.visibility = View.VISIBLE
+                showEmptyCard(true)
 
                 viewModel?.fetchNotificationFilters()
             }
@@ -146,13 +145,13 @@
             if (response.isSuccess) {
                 // After a permission answer succeeds, the list is fetched again with the current
                 // filter.
-                viewModel?.fetchNotifications(filterType)
+                loadNotifications()
             }
         }
 
         // These first loads run after every observer is registered, so their results reach them.
         viewModel?.fetchNotificationFilters()
-        viewModel?.fetchNotifications(filterType)
+        loadNotifications()
         viewModel?.getUnseenNotificationCount()
     }
 
@@ -185,33 +184,19 @@
 
             setHasOptionsMenu(true)
 
-            this@NotificationFragment.context?.let { context ->
-                notificationList.addItemDecoration(EqualSpacingItemDecoration(2, 1, 4))
-
-                // A reused adapter already holds its rows, so only the empty card is restored from
-                // its size.
-                adapter?.let {
-                    notificationCard.visibility = if (it.notifications.size == 0) View.VISIBLE else View.GONE
-                } ?: run {
-                    // The cast to Hilt's FragmentContextWrapper throws for any other context type;
-                    // the starting rows are the view model's current list when it casts to a
-                    // MutableList, otherwise an empty list.
-                    adapter = NotificationAdapter(
-                        this@NotificationFragment,
-                        context as ViewComponentManager.FragmentContextWrapper,
-                        viewModel?.notificationList?.value as? MutableList<Notification> ?: mutableListOf(),
-                        viewModel?.isLinkedAccount() ?: false
-                    )
-                }
-
-                notificationList.adapter = adapter
-                // Attaching to the new RecyclerView also moves the helper off any earlier one.
-                itemTouchHelper.attachToRecyclerView(notificationList)
-
-                // The onCreate observer does not resend an unchanged count to a rebuilt view, so
-                // the current count is written here.
-                viewModel?.unseenNotificationCount?.value?.let { emptyText.text = getString(R.string.you_received, it) }
-            }
+            notificationList.addItemDecoration(EqualSpacingItemDecoration(2, 1, 4))
+
+            // A reused adapter already holds its rows, so only the empty card is restored from its
+            // size. For a new adapter the card is left to the list observer.
+            adapter?.let { showEmptyCard(it.notifications.size == 0) } ?: run { adapter = createAdapter() }
+
+            notificationList.adapter = adapter
+            // Attaching to the new RecyclerView also moves the helper off any earlier one.
+            itemTouchHelper.attachToRecyclerView(notificationList)
+
+            // The onCreate observer does not resend an unchanged count to a rebuilt view, so the
+            // current count is written here.
+            viewModel?.unseenNotificationCount?.value?.let { showUnseenCount(it) }
 
             // Each page load passes filterType, so paging keeps the applied filter.
             notificationList.addOnScrollListener(
@@ -259,37 +244,34 @@
     }
 
     private fun showOptionMenu() {
-        DataBindingUtil.inflate<DialogNotificationOptionMenuBinding>(
+        val context = requireContext()
+        val menuBinding = DataBindingUtil.inflate<DialogNotificationOptionMenuBinding>(
             LayoutInflater.from(context), R.layout.dialog_notification_option_menu, null, false
-        ).apply {
-            this@NotificationFragment.context?.let { context ->
-                try {
-                    // The dialog is shown before its listeners are set; each item dismisses it,
-                    // and the first item then navigates to notification settings.
-                    val bottomSheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme).apply {
-                        setContentView(root)
-                    }
-                    bottomSheetDialog.show()
-
-                    firstItem.setOnSafeClickListener {
-                        bottomSheetDialog.dismiss()
-                        findNavController().navigate(R.id.action_notificationFragment_to_notificationSettingsFragment)
-                    }
-
-                    secondItem.setOnSafeClickListener {
-                        // The result comes back through statusMarkAsAllRead.
-                        viewModel?.markAllNotificationAsRead()
-                        bottomSheetDialog.dismiss()
-                    }
-
-                    thirdItem.setOnSafeClickListener {
-                        // The result comes back through statusAllDelete.
-                        viewModel?.deleteAllNotification()
-                        bottomSheetDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        )
+        try {
+            // The dialog is shown before its listeners are set; each item dismisses it, and the
+            // first item then navigates to notification settings.
+            val bottomSheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
+            bottomSheetDialog.setContentView(menuBinding.root)
+            bottomSheetDialog.show()
+
+            menuBinding.firstItem.setOnSafeClickListener {
+                bottomSheetDialog.dismiss()
+                findNavController().navigate(R.id.action_notificationFragment_to_notificationSettingsFragment)
+            }
+
+            menuBinding.secondItem.setOnSafeClickListener {
+                // The result comes back through statusMarkAsAllRead.
+                viewModel?.markAllNotificationAsRead()
+                bottomSheetDialog.dismiss()
+            }
+
+            menuBinding.thirdItem.setOnSafeClickListener {
+                // The result comes back through statusAllDelete.
+                viewModel?.deleteAllNotification()
+                bottomSheetDialog.dismiss()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -306,10 +288,34 @@
         super.onDestroyView()
     }
 
+    /** Loads notifications with the current filter. */
+    private fun loadNotifications() {
+        viewModel?.fetchNotifications(filterType)
+    }
+
+    private fun createAdapter(): NotificationAdapter =
+        // The cast to Hilt's FragmentContextWrapper throws for any other context type; the starting
+        // rows are the view model's current list when it casts to a MutableList, otherwise an empty
+        // list.
+        NotificationAdapter(
+            this,
+            requireContext() as ViewComponentManager.FragmentContextWrapper,
+            viewModel?.notificationList?.value as? MutableList<Notification> ?: mutableListOf(),
+            viewModel?.isLinkedAccount() ?: false
+        )
+
+    private fun showEmptyCard(isEmpty: Boolean) {
+        requireBinding().notificationCard.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showUnseenCount(count: Int) {
+        requireBinding().emptyText.text = getString(R.string.you_received, count)
+    }
+
     private fun decrementUnseenCount() {
         // A count of 3 becomes 2; a null count stays unchanged.
-        viewModel?.unseenNotificationCount?.value?.let { unseenCount ->
-            viewModel?.unseenNotificationCount?.value = unseenCount - 1
+        viewModel?.unseenNotificationCount?.run {
+            value?.let { value = it - 1 }
         }
     }
 }
